The booking walk-through test spells out the same steps each time it needs them: asking whether a list has rows, looking up the payment sheet, and typing a seat count and reading the total. The copies already differ. The gateway wait assumes the list's adapter is set while the other two do not, and the total is never read after the refused zero count is corrected. Please have each step stated once and used everywhere, with every present check kept, the gateway wait tolerating an unset adapter, and the total confirmed after the correction too.

The test repeats three small questions in full at each use. It asks whether a list has rows for the seat types, the gateways and the booked vouchers. It asks the fragment manager for the "select_payment" tag twice. It types into et_seat_count three times, and after two of those it reads tv_total_fare. None of this is wrong by itself, but the copies have drifted, and a reader has to compare them to see whether a difference is meant.

The clearest drift is in the row waits. The seat type wait and the voucher wait both test getAdapter() for null before they ask for the item count. The gateway wait calls getItemCount() directly on whatever getAdapter() returns. The wait before it only establishes that the fragment and the rcv_payment_options view exist, which says nothing about an adapter. I want one method that answers how many rows a list has, with an unset adapter counting as none, and all three waits phrased against that number.

Take a gateway list whose adapter is still null. Under the present condition the lambda throws a NullPointerException on its first evaluation. Under the new one the count is 0, the comparison 0 > 0 is false, and the condition simply does not hold yet. For the voucher list the results are the same as now: a null adapter or 0 rows does not satisfy it, 1 row does, and 2 rows do not. That last comparison has to remain an equality, because it is what says the booking produced exactly one entry. This is why I return a number and leave the comparison at each call, where a ready-made "has rows" wait would blur the exact count.

The payment sheet lookup matters for a different reason. After a count of 0 the test asserts that the lookup gives null, and later it waits for the same lookup to give something. The negative check is only worth having if it uses the right tag: with a misspelt tag it would pass whatever the screen did. With both going through a single lookup, the later wait proves the tag used by the earlier assertNull. I return the Fragment itself and not a boolean, so assertNull stays as it is and a failure still names the fragment that was found. That needs the androidx Fragment import.

For the seat count, typing and checking the total belong together, since the total is the visible consequence of the entry. With "2" the expected total is "Rs 920", and with "0" it is "Rs 0", exactly the values asserted today. The third entry, "2" again after the refusal, currently has no check on the fare. Once entry and total are one step it gets "Rs 920" as well. That is a real gain: a screen that kept the cleared fare after a refused count would go on to payment unnoticed by the present lines at this point.

One order changes slightly. Today the single seat fare of "Rs 460" is read before the total, and it will be read after it. Both are plain reads of the screen following the same entry, with no action between them, so neither should influence the other. I keep the seat fare assertion outside the shared step, because it is made only once and says nothing about the count of 0.

The shared steps can stay private to this class. They concern this booking's screens, and the row count is the only one with wider use; moving it to the base class would touch other tests for little benefit. The seat entry declares throws Exception like the test method does, because the inherited type and text calls probably have signatures I should not assume to be free of checked exceptions.

No separate test is needed, since this is the test. What it must still pin down is every assertion it has now: the refusal at zero, both fares, a non-empty gateway list and the exact single voucher. The comment explaining why the adapter may be null moves to the place where that case is handled, and the seat type wait keeps a shorter remark about its own timing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendadex.microid.corecommon.widget.MultiStateView;
@@ -100,9 +101,8 @@
 
         VoucherActivity voucher = next(VoucherActivity.class);
         RecyclerView seatTypes = voucher.findViewById(R.id.rcv_seat_type);
-        // The adapter may still be null when the screen first shows, so both conditions are needed
-        // before any row can be tapped.
-        waitFor(() -> seatTypes.getAdapter() != null && seatTypes.getAdapter().getItemCount() > 0);
+        // The seat types may come after the screen first shows, so rows are awaited before any tap.
+        waitFor(() -> rowsShown(seatTypes) > 0);
         // A seat type must be chosen first.
         click(voucher, R.id.btn_select_payment);
         // The toast is read straight after the click, with no idle in between, so the refusal
@@ -112,27 +112,26 @@
         tapRow(seatTypes, "AC , Seater");
         type(voucher, R.id.et_mobile_primary, "9876543210");
         type(voucher, R.id.et_customer_name, "Asha Rao");
-        type(voucher, R.id.et_seat_count, "2");
         // Seat fare times the count.
+        enterSeats(voucher, "2", "Rs 920");
         assertEquals("Rs 460", text(voucher, R.id.tv_seat_fare));
-        assertEquals("Rs 920", text(voucher, R.id.tv_total_fare));
         // A count of 0 clears the fare and is refused.
-        type(voucher, R.id.et_seat_count, "0");
-        assertEquals("Rs 0", text(voucher, R.id.tv_total_fare));
+        enterSeats(voucher, "0", "Rs 0");
         click(voucher, R.id.btn_select_payment);
         idle();
         // The payment fragment was never added, so the zero count stopped the flow before payment.
-        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("select_payment"));
-        type(voucher, R.id.et_seat_count, "2");
+        assertNull(paymentSheet(voucher));
+        // A valid count after the refusal brings the fare back.
+        enterSeats(voucher, "2", "Rs 920");
         click(voucher, R.id.btn_select_payment);
 
         // The fragment is added before its view holds the gateway list, so both must be present
         // before the list is read.
-        waitFor(() -> voucher.getSupportFragmentManager().findFragmentByTag("select_payment") != null
+        waitFor(() -> paymentSheet(voucher) != null
                 && voucher.findViewById(R.id.rcv_payment_options) != null);
         RecyclerView gateways = voucher.findViewById(R.id.rcv_payment_options);
         // Gateways arrive after the sheet opens; an empty adapter would make tapRow find nothing.
-        waitFor(() -> gateways.getAdapter().getItemCount() > 0);
+        waitFor(() -> rowsShown(gateways) > 0);
         tapRow(gateways, "Cards / UPI / Netbanking");
         // The same button id is clicked again, now with a gateway chosen, and this leads to
         // VoucherCheckoutActivity.
@@ -163,9 +162,26 @@
         FragmentHostingActivity list = next(FragmentHostingActivity.class);
         RecyclerView vouchers = list.findViewById(R.id.rcv_voucher_bookings);
         // Exactly one row: the voucher booked above.
-        waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowsShown(vouchers) == 1);
         tapRow(vouchers, voucherId);
         ViewVoucherActivity view = next(ViewVoucherActivity.class);
         assertEquals(voucherId, text(view, R.id.voucher_id));
     }
+
+    /** Types the seat count and checks the total fare the screen then shows. */
+    private void enterSeats(VoucherActivity voucher, String count, String total) throws Exception {
+        type(voucher, R.id.et_seat_count, count);
+        assertEquals(total, text(voucher, R.id.tv_total_fare));
+    }
+
+    /** The payment fragment of the voucher screen, or null while it has not been added. */
+    private static Fragment paymentSheet(VoucherActivity voucher) {
+        return voucher.getSupportFragmentManager().findFragmentByTag("select_payment");
+    }
+
+    /** Rows the list holds now. The adapter may still be null at first, which counts as no rows. */
+    private static int rowsShown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
